This accessor can hand a caller the activity's default ViewModel factory or its ViewModelStore, but not the activity's default creation extras. Code that builds a ViewModel lazily from these zero-argument producers therefore has no matching way to get the extras through the same object, and has to reach into the activity separately. Please let one more id produce the owner's default creation extras, using the first id past the current 0 to 8 range. The result should be queried fresh on every call, like the other two. The comments should state plainly which id yields which value.

Today the object is a zero-argument function whose l() picks a value by classId. Ids 0, 2, 4, 6 and 8 go to getDefaultViewModelProviderFactory, and ids 1, 3, 5 and 7 go to getViewModelStore. Every other id lands on the default branch of l() and also gets the store. Both getters ask this.owner on each call and pass the result through r0_2.x together with a field name before returning it. So the object only ever produces two kinds of value.

What is missing is the third thing a ViewModel lookup on a ComponentActivity usually wants, the default creation extras. The activity exposes them through getDefaultViewModelCreationExtras, and they carry things like saved-state and arguments access into the factory. A caller that already uses this accessor for the factory and the store has no way to get the extras from it. That caller has to hold the activity and ask it directly. That breaks the pattern of passing small producer objects around instead of the activity.

I mean to add a third getter, getDefaultViewModelCreationExtras. It mirrors the other two: it asks this.owner, runs the value through r0_2.x with the name "defaultViewModelCreationExtras", and returns it. Only one id reaches it, so I give it no switch. The switches in the other getters have identical branches and carry no meaning, and copying that would only add noise. The return type is CreationExtras from androidx.lifecycle.viewmodel, so the file needs that import. It belongs to the lifecycle library the file already uses for ViewModelProvider and ViewModelStore.

Next is picking the id. The explicit cases in l() stop at 8, so 9 is the natural next slot and keeps the numbering contiguous. I add a case 9 before the default in l() that returns the new getter. I considered two other options. One is a separate constructor flag that switches a given id into extras mode. That would give the object two selectors for one choice. The other is to redefine the whole scheme by parity or modulo. That would change ids such as 10, which today yield the store, and gains nothing. A single new case changes exactly one id and nothing else.

The cost is that id 9 stops meaning the store. Today 9 falls to the default branch and gets the ViewModelStore. After the change it gets CreationExtras. Since the explicit cases only cover 0 to 8, callers probably only construct the object with those ids. Still, anyone creating an instance with 9 would see a different value, and the comments should say so openly. Every other id keeps its current result. Ids 0 to 8 still alternate between factory and store. Ids 10 and up, and negative ids, still reach the default branch and the store.

Here are some concrete cases. With classId 9, l() today returns this.owner.getViewModelStore(). Afterwards it returns this.owner.getDefaultViewModelCreationExtras(), checked under the name "defaultViewModelCreationExtras". With classId 8, l() returns the default factory both before and after. With classId 10, it returns the store both before and after, because 10 still reaches the default branch.

Several comments have to be fixed, because they would become false or are already misleading. The field comment on classId says even ids produce the factory and odd ids the store. That is already wrong for 10 and would be wrong for 9, so I rewrite it to describe the real mapping. The class comment says the object returns either the factory or the store, and it needs to mention the third value. The getViewModelStore comment says it is reached for any id outside 0 to 8, which becomes 0 to 9. The l() comment needs the same range change and a sentence about id 9. The comment on getDefaultViewModelProviderFactory still lists 0, 2, 4, 6 and 8, and that stays true.

The new getter must not cache anything, because the other two getters re-query the owner on each call. The extras depend on the activity's current intent and state, so a stale copy would be a subtle bug. The new getter also feeds r0_2.x the same way the existing getters do, with the value first and the field name second. That keeps the call pattern consistent for whatever r0_2.x checks.

A test should create the object with id 9 over a real or fake ComponentActivity. It should check that l() returns an instance equal to what the owner's getDefaultViewModelCreationExtras gives at that moment. It should also check that a second call asks the owner again rather than reusing the first value. It should confirm that ids 8 and 10 still return the factory and the store respectively, so the new case has not shifted its neighbours. It should confirm that id 7 still returns the store, so the odd ids below 9 are untouched.

@@ -1,21 +1,24 @@
 /*
- * Zero-argument function object that returns either the owning activity's default
- * ViewModelProvider.Factory or its ViewModelStore, chosen by classId in l(). Both getters ask the
- * owner afresh on each call and pass the result through r0_2.x with a field name before returning
- * it. Within each getter every branch is identical, so only the dispatch in l() depends on the id.
+ * Zero-argument function object that returns the owning activity's default
+ * ViewModelProvider.Factory, its ViewModelStore or its default CreationExtras, chosen by classId
+ * in l(). All three getters ask the owner afresh on each call and pass the result through r0_2.x
+ * with a field name before returning it. Within each getter every branch is identical, so only the
+ * dispatch in l() depends on the id.
  */
 package app.details;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.compose.support.r0_2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelOwnerAccessor extends Lambda<Object> implements fb.a_2 {
 
-    // Even ids produce the factory, odd ids the store
+    // Ids 0 to 8 alternate factory (even) and store (odd), id 9 produces the creation extras,
+    // and every other id produces the store
     public final int classId;
     /**
      * Queried on each call, not cached, so the factory or store is whatever the activity holds at
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Reached from l() for ids 1, 3, 5, 7 and any id outside 0 to 8; all branches run identical
+     * Reached from l() for ids 1, 3, 5, 7 and any id outside 0 to 9; all branches run identical
      * code.
      */
     public final ViewModelStore getViewModelStore() {
@@ -90,9 +93,19 @@
     }
 
     /**
-     * Ids 0 to 8 alternate between factory and store, starting with the factory at 0. Every id
-     * outside that range falls to the default and gets the store, so id 10, though even, yields
-     * the ViewModelStore.
+     * Reached from l() for id 9 only. Like the other getters it asks the owner afresh on each
+     * call rather than keeping the first result.
+     */
+    public final CreationExtras getDefaultViewModelCreationExtras() {
+        CreationExtras defaultViewModelCreationExtras = this.owner.getDefaultViewModelCreationExtras();
+        r0_2.x(defaultViewModelCreationExtras, "defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
+
+    /**
+     * Ids 0 to 8 alternate between factory and store, starting with the factory at 0, and id 9
+     * yields the default CreationExtras. Every id outside 0 to 9 falls to the default and gets the
+     * store, so id 10, though even, yields the ViewModelStore.
      */
     @Override
     public final Object l() {
@@ -115,6 +128,8 @@
                 return getViewModelStore();
             case 8:
                 return getDefaultViewModelProviderFactory();
+            case 9:
+                return getDefaultViewModelCreationExtras();
             default:
                 return getViewModelStore();
         }
